The player_config debug entry is written once, when the effect runs. If playback later moves to another entry in urls, or is loaded again with a different start position or bypassCache value, the log still shows only the first configuration, so it misleads anyone debugging a fallback or a retry. Log the summary again, under the same tag and in the same format, when the player moves to a media item and any summarised value differs from the last entry. Identical summaries must not repeat, the first entry must stay as it is, and nothing may be logged during teardown.

Today invoke builds the player_config message inline, from constructor values such as passthroughEnabled and from four Compose state holders: title, bypassCache, startMs and sourceIndex. It reads them once and then returns the ExoPlayerScreenOnDispose result. The KDoc on invoke says openly that a later change to any of the four is not logged again. Since sourceIndex selects the url that ends the message, the one thing that identifies the source being played goes stale as soon as the index moves.

Take two urls, which I will call u0 and u1, with sourceIndex at 0 and startMs at 0 when the effect runs. The present code logs a line ending in "startMs=0 url=u0". Suppose the screen then sets sourceIndex to 1 and startMs to 42000 and loads the second source. The present code logs nothing more, so the log claims u0 for the rest of the session. With the new code, the media item transition leads to a second line ending in "startMs=42000 url=u1", and the rest of that line has the same shape as before.

The tempting fix is to make the effect run again whenever one of the state values changes. I do not want that, because the effect's result is an ExoPlayerScreenOnDispose built from the player, and disposing it probably tears the player down. Restarting the effect to refresh a debug line could therefore interrupt playback. Observing the Compose state directly is the other option, but it would produce a line for every single write, including intermediate combinations in which the index has moved and the start position has not. The useful moment is when the player actually takes up a media item, so a Player.Listener is the better trigger.

Within that listener I choose onEvents with EVENT_MEDIA_ITEM_TRANSITION over onMediaItemTransition. The individual callback can run synchronously inside the call that sets the media item, possibly before the caller has finished writing its state. Media3 delivers onEvents after the individual callbacks, in a later looper message, so state written in the same turn as the load is already visible when the summary is built. If some caller writes sourceIndex noticeably later than it loads the item, the entry would still carry the old index; that has to be checked against the screen code, and the reworded KDoc states the limit.

Duplicates need care. The first media item may well be set after the effect has run, which would raise a transition with exactly the values already logged. So the listener starts with the summary that invoke has just logged and compares each new summary with the last one. With u0 still selected and nothing else changed, that transition logs nothing. Comparing the finished string is simpler than tracking four values separately, and it cannot disagree with what the log shows.

For that comparison, both call sites must produce the text in the same way, so the message expression moves unchanged into buildConfigSummary. The first entry keeps its tag and text, including the trimmed title, the normalized passthrough formats and the empty url for an index outside urls. The comment about formats and out-of-range indexes moves along with the expression it describes.

Disposal is the other part that has to change. The effect now registers a second listener, and ExoPlayerScreenOnDispose is only given analyticsListener, so it cannot remove the new one. I wrap its result in a DisposableEffectResult that first removes the new listener and then calls dispose on the existing result. That order matters: if teardown clears the media items, it could raise one more transition, and a state value that changed in the meantime would then produce a misleading final entry. ExoPlayerScreenOnDispose is still constructed in invoke with the same two arguments.

The volume of debug output stays modest. At most one extra entry appears per media item transition, and only when the summary differs. The device_display entry is not repeated, because only the player_config summary depends on the state values. A change to title with no transition waits for the next one, which I accept because the entry describes what was loaded.

A test should capture logger calls and drive the registered listener. It should pin down that the first entry keeps its text, that a transition with unchanged state adds nothing, and that moving sourceIndex from 0 to 1 before a transition adds exactly one player_config entry ending in the second url. It should also check that events without EVENT_MEDIA_ITEM_TRANSITION are ignored, and that dispose removes the listener before the wrapped result is disposed.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.renlevel.data.logging.AppEventLogger
 import com.renlevel.data.prefs.BufferProfile
@@ -18,8 +19,9 @@
  * Registers the [PlayerAnalyticsListener] on the player, logs the device
  * audio/display debug info and a summary of the player configuration
  * (title, url count, audio flags, buffer profile, passthrough formats,
- * bypassCache, start position and current url), and returns the dispose
- * result for the player and the registered listener.
+ * bypassCache, start position and current url). The summary is logged again
+ * when the player moves to a media item and any of these values has changed.
+ * Returns the dispose result for the player and the registered listeners.
  */
 internal class PlayerConfigEffect(
     val player: ExoPlayer,
@@ -37,8 +39,8 @@
     val sourceIndex: MutableIntState,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     /**
-     * State values are read once, when the effect runs. A later change to title, bypassCache,
-     * startMs or sourceIndex is not logged again.
+     * State values are read when the effect runs and again on each media item transition. A change
+     * to title, bypassCache, startMs or sourceIndex alone is not logged before the next transition.
      */
     override fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
                 // The output-format getter yields null when the player has no audio format yet.
@@ -60,18 +62,41 @@
                     tag = "device_display",
                     message = PlayerDebugSnapshot.buildDisplayDebugInfo(applicationContext),
                 )
-                // Every passthrough format is logged. For example,
-                // ["a","b","c"] logs the normalized "a,b,c", and an empty list logs
-                // "[]". An out-of-range sourceIndex logs an empty url and does not throw.
-                logger.logDebug(
-                    tag = "player_config",
-                    message = "title=${title.value.trim()} urlCount=${urls.size} " +
-                        "passthrough=$passthroughEnabled stereo=$stereoExpansion " +
-                        "buffer=$bufferMode hwPassthrough=$hardwarePassthroughEnabled " +
-                        "passthroughFormats=[${manualPassthroughFormats.joinToString(",") { MimeTypes.normalizeMimeType(it) }}] " +
-                        "bypassCache=${bypassCache.value} startMs=${startMs.longValue} " +
-                        "url=${urls.getOrNull(sourceIndex.intValue).orEmpty()}",
-                )
-        return ExoPlayerScreenOnDispose(player, analyticsListener)
+                val configSummary = buildConfigSummary()
+                logger.logDebug(tag = "player_config", message = configSummary)
+                val sourceChangeListener = SourceChangeListener(configSummary)
+                player.addListener(sourceChangeListener)
+        val screenDispose = ExoPlayerScreenOnDispose(player, analyticsListener)
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                // Removed first, so that tearing down the player logs no further summary.
+                player.removeListener(sourceChangeListener)
+                screenDispose.dispose()
+            }
+        }
+    }
+
+    // Every passthrough format is logged. For example,
+    // ["a","b","c"] logs the normalized "a,b,c", and an empty list logs
+    // "[]". An out-of-range sourceIndex logs an empty url and does not throw.
+    private fun buildConfigSummary(): String =
+        "title=${title.value.trim()} urlCount=${urls.size} " +
+            "passthrough=$passthroughEnabled stereo=$stereoExpansion " +
+            "buffer=$bufferMode hwPassthrough=$hardwarePassthroughEnabled " +
+            "passthroughFormats=[${manualPassthroughFormats.joinToString(",") { MimeTypes.normalizeMimeType(it) }}] " +
+            "bypassCache=${bypassCache.value} startMs=${startMs.longValue} " +
+            "url=${urls.getOrNull(sourceIndex.intValue).orEmpty()}"
+
+    /** Logs the summary after a media item transition, unless it equals the last one logged. */
+    private inner class SourceChangeListener(private var lastSummary: String) : Player.Listener {
+        // onEvents runs after the individual callbacks, so state written together with the
+        // new media item is already visible here.
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (!events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) return
+            val summary = buildConfigSummary()
+            if (summary == lastSummary) return
+            lastSummary = summary
+            logger.logDebug(tag = "player_config", message = summary)
+        }
     }
 }
